The crocodile renderer's per-frame work (building a render state, setting up the animated pose, submitting the body and moss layers) is the hottest client path this mod has, but the client tests only ever render a single frame. Nothing catches a model that piles keyframe offsets onto last frame's pose, a walk-speed easing that drifts past its bounds as frames accumulate, or a frame that submits more or stale layers than the crocodile's current state calls for. The tests should render many frames in a row and pin all of this down, so per-frame regressions show up before they reach a game.

The client tests for the crocodile exercise three things on the render side: which textures a frame submits, whether the bones animated by threateningLoop leave their initial pose after setupAnim, and how walkingSpeedLerp moves when a render state is built. Every one of these checks looks at exactly one frame, or one call of createRenderState per condition. That is the weakness. The renderer is the code that runs every frame for every crocodile on screen, and the failures that matter on such a path are the ones that only appear after the second, tenth or hundredth frame.

Take setupAnim first. The present test starts threateningLoop, calls setupAnim once on a freshly built state, and checks that each animated bone has moved away from its initial pose. Keyframe animations in this codebase's rendering library probably apply their channels as offsets added onto the bone's current values, and the model is expected to reset the pose before each frame. If that reset is ever missing, the first frame looks perfect and the single-frame test passes, while the second frame adds the same offsets again and the head and jaw spin further each frame. So I want the test to run setupAnim a second time on the very same state object and require the poses of every animated bone to be identical to the first pass.

That requires the state to be kept in a local. The present line builds the state inline inside the setupAnim call, and I cannot just call createRenderState twice, because createRenderState visibly mutates the mob: it moves walkingSpeedLerp by a step each time, so two states built back to back may legitimately differ and could carry different walk poses. Reusing one state removes that variable. The state's type is whatever the renderer declares, so I hold it with var rather than guess a class name; the project targets a Java version where that is fine.

To compare poses I collect them into a map keyed by bone name, using the same lookup the existing loop uses, getAnyDescendantWithName on modelroot followed by storePose. The existing assertion already relies on PartPose equality when it compares storePose against getInitialPose, so comparing two maps of PartPose values with assertEquals is on the same footing. A small helper that takes the bone names and returns the map keeps the test readable, since I take the snapshot three times. Equality of floats is not a worry here: the same state, the same animation start tick and no tick in between feed identical inputs into identical arithmetic.

I also render a full frame through submit between two setupAnim passes on the held state. submit builds its own state and poses the shared model for it, so if that frame leaves anything behind in the model that the next setupAnim does not overwrite, the third snapshot will differ from the first. This mirrors what happens in a real world where several crocodiles share one model and pose it in turn.

Next, the walk easing. The existing expectations say that a state built while walking on land moves walkingSpeedLerp from 0 to 0.1, and with water at its feet from 1 to 0.9. Those two numbers fit either a fixed step of 0.1 or a move of a tenth of the remaining gap toward a target that is probably 1 on land and 0 in water; I do not want the new checks to depend on which. What both readings guarantee is that on land, repeated frames never lower the value and never carry it past 1, and in water they never raise it and never carry it below 0. Over 100 frames a fixed step would overshoot 1 after frame ten if it were unclamped, which is exactly the drift that a single-frame check cannot see.

So after the existing 0.1 assertion I build 100 more states on land and check, frame by frame, that the value is at least the previous one and at most 1. I place this after the existing assertion rather than before it, so the original expectation still sees exactly one step from 0. The water half follows the existing 0.9 assertion the same way: 100 more frames, each no higher than the last and never below 0. The existing code resets walkingSpeedLerp to 1 before the water check, so the land loop does not disturb it.

For an example: under the present lines, on land the test stops after one frame at 0.1 and would pass even if frame 11 read 1.1. Under the new lines, a linear step without a clamp would fail at the frame where the value first exceeds 1, with the frame number in the message, while a clamped step reaches 1 and stays there and an eased step approaches 1 from below, both passing. In water, the one-frame check sees 0.9; the new loop would reject a value going negative after ten linear steps.

Then the submissions. Each call of the submit helper uses a fresh SubmitNodeCollector, so a frame's submission list reflects only what the renderer emits for that frame. The present test renders variant 3 with algae 2 once and gets two submissions, 3.png at order 0 and moss_layer.png at order 1, then switches to variant 9 with algae 0 and gets just 0.png. A new test renders 100 frames of the first configuration and requires exactly those two submissions in that order every time. A layer list that grows because a feature layer registers itself per frame, or a moss layer that is appended again, would show up as a size of 3 or more on the second frame.

The same test then flips between the two known configurations on consecutive frames: variant 9 with algae 0 must give just 0.png at order 0, and going back to variant 3 with algae 2 must give the two layers again. This checks that any per-frame shortcut in choosing textures still reads the crocodile's live data instead of what the previous frame decided. I deliberately reuse only the two combinations the existing test already establishes, rather than guess what variant 3 without algae looks like.

I keep the new submission checks in their own test rather than folding them into the existing one, because the existing test leaves the mob with variant 9 and moved walk state, and a clean crocodile makes the frame counts easy to read. The pose and walk checks, on the other hand, build directly on the state the existing test has set up, so they extend it in place.

The class comment says submit renders one frame; that stays true, but I add a sentence saying that the render checks now repeat frames and require that nothing builds up between them, so a reader knows why loops of 100 frames appear. The imports grow by HashMap and Map from java.util and PartPose from the model geometry package, all of which the new helper and assertions use.

No existing assertion is loosened or removed; the existing single-frame expectations stay exactly where they are and each runs before the new checks that follow it. The frame count of 100 is small enough to stay quick, since no level ticks happen in those loops, yet far beyond the ten frames at which a 0.1 step would otherwise reach its bound.

@@ -2,7 +2,9 @@
  * Client-side checks on the crocodile: the renderer registered for Registrations.MOB, the
  * animation states that entity events and ticks start in a client Level, and what the renderer
  * submits and poses. submit renders one frame into a SubmitNodeCollector, and assertSubmitted
- * checks a submission's texture and order.
+ * checks a submission's texture and order. Rendering runs every frame, so the render checks
+ * also repeat frames and require that nothing builds up from one frame to the next: no growing
+ * submission list, no pose drift, no easing past its bounds.
  */
 package renmevia.animalgarden.crocodile;
 
@@ -15,7 +17,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -73,6 +78,15 @@
         // For example, "3.png" must equal animalgarden_crocodile:textures/entity/3.png.
         assertEquals(Identifier.fromNamespaceAndPath("animalgarden_crocodile", "textures/entity/" + texture), submission.renderType().texture());
         assertEquals(order, submission.order());
+    }
+
+    /** The current pose of each named bone of the renderer's model, keyed by bone name. */
+    private static Map<String, PartPose> posesOf(ModMobRenderer renderer, Iterable<String> names) {
+        Map<String, PartPose> poses = new HashMap<>();
+        for (String name : names) {
+            poses.put(name, renderer.getModel().modelroot().getAnyDescendantWithName(name).orElseThrow().storePose());
+        }
+        return poses;
     }
 
     @Test
@@ -142,20 +156,76 @@
         // Each bone that threateningLoop animates (head, bottomMouth, tail) must have left its
         // initial pose after setupAnim.
         mob.threateningLoop.start(mob.tickCount);
-        renderer.getModel().setupAnim(renderer.createRenderState(mob, 5.0F));
+        var state = renderer.createRenderState(mob, 5.0F);
+        renderer.getModel().setupAnim(state);
         for (String name : MobAnimations.threateningLoop.boneAnimations().keySet()) {
             ModelPart part = renderer.getModel().modelroot().getAnyDescendantWithName(name).orElseThrow();
             assertNotEquals(part.getInitialPose(), part.storePose(), name);
         }
+        // setupAnim runs every frame, so it must start from the initial pose instead of piling
+        // keyframe offsets onto the last frame's pose: setting up the same state again, even after
+        // a whole frame was submitted in between, lands on exactly the same pose.
+        Map<String, PartPose> firstPass = posesOf(renderer, MobAnimations.threateningLoop.boneAnimations().keySet());
+        renderer.getModel().setupAnim(state);
+        assertEquals(firstPass, posesOf(renderer, MobAnimations.threateningLoop.boneAnimations().keySet()));
+        submit(renderer, mob);
+        renderer.getModel().setupAnim(state);
+        assertEquals(firstPass, posesOf(renderer, MobAnimations.threateningLoop.boneAnimations().keySet()));
 
         // The expected values imply a step of 0.1 each time a render state is built: from 0 to 0.1
         // while walking on land, and from 1 to 0.9 with water at its feet.
         mob.walkAnimation.update(1.0F, 1.0F);
         renderer.createRenderState(mob, 0.0F);
         assertEquals(0.1F, mob.walkingSpeedLerp, 1.0E-5F);
+        // A render state is built once per frame, so the easing must stay bounded however many
+        // frames pass: on land while walking it only climbs and never passes 1.
+        float previous = mob.walkingSpeedLerp;
+        for (int frame = 0; frame < 100; frame++) {
+            renderer.createRenderState(mob, 0.0F);
+            assertTrue(mob.walkingSpeedLerp >= previous, "frame " + frame);
+            assertTrue(mob.walkingSpeedLerp <= 1.0F, "frame " + frame);
+            previous = mob.walkingSpeedLerp;
+        }
         level.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.defaultBlockState());
         mob.walkingSpeedLerp = 1.0F;
         renderer.createRenderState(mob, 0.0F);
         assertEquals(0.9F, mob.walkingSpeedLerp, 1.0E-5F);
+        // With water at its feet it only falls and never drops below 0.
+        previous = mob.walkingSpeedLerp;
+        for (int frame = 0; frame < 100; frame++) {
+            renderer.createRenderState(mob, 0.0F);
+            assertTrue(mob.walkingSpeedLerp <= previous, "frame " + frame);
+            assertTrue(mob.walkingSpeedLerp >= 0.0F, "frame " + frame);
+            previous = mob.walkingSpeedLerp;
+        }
+    }
+
+    @Test
+    void repeatedFramesSubmitTheSameLayersEachTime() {
+        ModMobRenderer renderer = renderer();
+        Level level = new Level(true);
+        ModMob mob = croc(level, false);
+        mob.setBodyVariant(3);
+        mob.setAlgaeType(2);
+        // Each frame renders into a fresh collector, so every frame must submit exactly the body
+        // texture and the moss layer, never more, however many frames came before it.
+        for (int frame = 0; frame < 100; frame++) {
+            List<SubmitNodeCollector.Submission> submitted = submit(renderer, mob);
+            assertEquals(2, submitted.size(), "frame " + frame);
+            assertSubmitted(submitted.get(0), "3.png", 0);
+            assertSubmitted(submitted.get(1), "moss_layer.png", 1);
+        }
+        // Changing variant and algae between frames takes effect on the very next frame.
+        mob.setBodyVariant(9);
+        mob.setAlgaeType(0);
+        List<SubmitNodeCollector.Submission> bare = submit(renderer, mob);
+        assertEquals(1, bare.size());
+        assertSubmitted(bare.get(0), "0.png", 0);
+        mob.setBodyVariant(3);
+        mob.setAlgaeType(2);
+        List<SubmitNodeCollector.Submission> mossy = submit(renderer, mob);
+        assertEquals(2, mossy.size());
+        assertSubmitted(mossy.get(0), "3.png", 0);
+        assertSubmitted(mossy.get(1), "moss_layer.png", 1);
     }
 }
